The date headers in the learned-courses list use a relative label only for today (今天) and yesterday (昨天). Courses studied two days ago fall back to a bare date string, which reads oddly next to the relative labels above it. The day before yesterday should read 前天 and keep the same icon as yesterday. Older dates should still show the plain date, and nothing else in the row should change.

When a course claims a date header, convert asks DateUtils.isToday and DateUtils.isYesterday about the full learningDate. Today gets 今天 with the studying icon. Every other day gets the icon_jine icon and either 昨天 or the raw date key, which is the first 10 characters of learningDate. So the relative labels stop after one day. A user scrolling back sees 今天, 昨天, then a jump to something like 2024-05-08, even though that day is one step further back. The missing case is the day before yesterday, 前天. It is the natural next step and the nearest relative label the Chinese headers leave out.

DateUtils probably has no day-before-yesterday check, and I should not assume one exists. So I compute it here. A small private helper, isDayBeforeYesterday, takes the date key and compares it with today minus two days, formatted as yyyy-MM-dd through Calendar and SimpleDateFormat. The key is probably in that form, since it is cut to 10 characters and shown to users as a date. Comparing formatted keys avoids parsing learningDate a second time and cannot throw. That matters because the surrounding try only catches the ParseException from DateUtils. I use Locale.US in the formatter so the digits stay ASCII and match the key whatever the device locale is. The new branch sits between the yesterday check and the plain-date fallback, so today and yesterday keep priority. It also shares the existing else path, so the icon stays icon_jine exactly as it does for yesterday and older dates.

For an example, take a device date of 2024-05-10 and a learningDate of "2024-05-08 09:30:00". The key is "2024-05-08". isToday and isYesterday are both false, so the header currently reads "2024-05-08". With the helper, today minus two days formats to "2024-05-08", which matches, so the header reads 前天. A learningDate of "2024-05-07 20:00:00" matches none of the three checks and still shows "2024-05-07". A learningDate of "2024-05-09 ..." is still 昨天, because that check comes first.

Edge cases: the helper recomputes the reference day on every bind, so a list that stays open past midnight shifts its labels the same way the DateUtils checks probably do. If the backend ever sends a key with different separators, the comparison simply fails and the plain date shows, which is today's behaviour. Rows whose date already belongs to another course still hide the header, and checkFirstCourse and clearDateRecords are untouched. The fragment's calls to the constructor and clearDateRecords are unaffected.

The comment above the header logic says that any day other than today and yesterday shows the date key, so it needs to mention 前天. The change also needs imports for Calendar, Locale and SimpleDateFormat. A test should pin down four cases against a fixed reference date: two days back gives 前天, three days back gives the date key, yesterday still gives 昨天, and a malformed key falls back to the date.

@@ -16,8 +16,11 @@
 import com.ixvator.zx.util.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -134,6 +137,19 @@
         }
     }
 
+    /**
+     * Checks whether a date key falls on the day before yesterday.
+     *
+     * @param date the first 10 characters of learningDate, in yyyy-MM-dd form
+     * @return true, if the date key names the day two days before today
+     */
+    private boolean isDayBeforeYesterday(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        String dayBeforeYesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        return dayBeforeYesterday.equals(date);
+    }
+
     @Override
     protected void convert(List<HaveLearnedBean.ContentBean> datas, BaseViewHolder holder, int position) {
         HaveLearnedBean.ContentBean contentEntity = datas.get(position);
@@ -150,8 +166,9 @@
         // into a string for the map lookup.
         if (checkFirstCourse(date, contentEntity.getCourseId() + "")) {
             try {
-                // Today's header reads 今天 with the studying icon. Yesterday reads 昨天, and any
-                // other day shows the date key; both use the other icon.
+                // Today's header reads 今天 with the studying icon. Yesterday reads 昨天, the day
+                // before yesterday reads 前天, and any other day shows the date key; all of these
+                // use the other icon.
                 boolean mIsToday = DateUtils.isToday(contentEntity.getLearningDate());
                 boolean mIsYesterDay = DateUtils.isYesterday(contentEntity.getLearningDate());
                 if (mIsToday) {
@@ -160,6 +177,8 @@
                 } else {
                     if (mIsYesterDay) {
                         holder.setText(R.id.tv_date_value, "昨天");
+                    } else if (isDayBeforeYesterday(date)) {
+                        holder.setText(R.id.tv_date_value, "前天");
                     } else {
                         holder.setText(R.id.tv_date_value, date);
                     }
